When a link tag and a color tag both stand before the same piece of rich text, only the later one takes effect. A color followed by a link gives a link in the default color, and a link followed by a color gives colored text that is no longer a link. Texts should be able to contain a link in a chosen color, with the two tags in either order. Two tags of the same kind should still resolve to the later one, and text with one tag or none should look as it does today. A color before a link now counts, so it must be a valid color string.

`buildSpannable()` keeps a single pending effect in `lastStartEffectTokenPos`. Any token of type 1 or type 2 is assigned to that variable, and the next type 0 token consumes it. Because there is only one variable, a link token and a color token that precede the same text compete for it, and the earlier one is dropped without any sign. The comment above the variable states this rule openly, so it is a known limit and not a slip. It makes sense for two colors or two links, but a link and a color are not alternatives to each other.

Take the tokens type 2 with value "#ff0000", type 1, then type 0 with value "Open". The present code overwrites the color token with the link token, so "Open" becomes a `LinkSpan` with "#3900ff" for both color arguments, and the red is lost. Now swap the first two tokens. The color token overwrites the link token, so "Open" gets a `ForegroundColorSpan` in red and no `LinkSpan` at all. The second result is worse, because the text loses its role as a link and not just its color.

I want one pending variable per kind of effect, `linkToken` and `colorToken`. A type 1 token then only replaces an earlier type 1 token, and a type 2 token only replaces an earlier type 2 token. Both orders of the example lead to the same state when "Open" is reached, and both give a `LinkSpan` built with "#ff0000". A list of pending tokens would also work, but it would need its own rule for repeated kinds, whereas two variables keep the rule that the later token wins with no extra code.

For the combined case I pass the color into `LinkSpan` and do not lay a `ForegroundColorSpan` over the same range. `LinkSpan` already takes two colors in its constructor and probably applies them itself when the text is drawn. With two spans on one range, the visible color would then depend on which span is applied last. Both color arguments hold the same value today, so I let both follow the color token. If only the first one changed, the default link color could still appear through the second.

The default "#3900ff" is currently written out twice in the branch that builds the link. The new code needs it as the fallback when no color token is pending, so it becomes a private constant in the companion object and is parsed once per link. A link without a color token therefore still gets "#3900ff" for both arguments. A color token without a link still takes the `ForegroundColorSpan` branch with its own value, and text with neither pending is still appended as a plain string.

The reset has to cover both variables. Today it limits an effect to one text token, and that must hold for the pair as well. If only one variable were cleared, the other would leak into the following text: after a colored link, the next plain text would turn colored or become a link. Clearing both right after the append keeps that text plain, and the comment's example should now show the combined case.

One consequence deserves attention. A color token followed by a link token is never parsed today, so a value that `Color.parseColor` rejects passes unnoticed there. It will now throw `IllegalArgumentException`, exactly as such a value already does when the color stands alone. I prefer that to a silent fallback, because the same mistake then behaves the same way in both positions. `RechargeSuccessDialog` sets two of its text views from `buildSpannable()`, so it has to be checked whether its texts ever put a color before a link. The method's signature and return type do not change, so those calls still compile.

Tests should pin down both orders of link and color before one text, and check that each yields a `LinkSpan` and no `ForegroundColorSpan`. They should also cover two color tokens in a row, where the second wins, and a colored link followed by a second text token, which must carry no span. A link alone and a color alone are worth one case each, so that the existing results stay fixed. An invalid color before a link should be expected to throw.

@@ -1,7 +1,8 @@
 /*
- * Turns the tokens list into styled text, where type 0 tokens are text and a type 1 or 2 token
- * just before them styles only the next text token. A type 1 token makes that text a LinkSpan, and
- * a type 2 token colors it with the token's value.
+ * Turns the tokens list into styled text, where type 0 tokens are text and the type 1 and 2 tokens
+ * just before them style only the next text token. A type 1 token makes that text a LinkSpan, and
+ * a type 2 token colors it with the token's value. When both stand before the same text, in either
+ * order, the text becomes a LinkSpan in the color of the type 2 token.
  */
 package com.evbetor.app.util
 
@@ -19,6 +20,9 @@
          * slash, group 2 the name and group 3 the argument text.
          */
         val TAG_PATTERN = "<(/)?\\s*([ac])\\s*:?\\s*([^><]*\\s*)>".toRegex()
+
+        /** Color of a link that has no color token of its own. */
+        private const val DEFAULT_LINK_COLOR = "#3900ff"
     }
 
     val tokens = ArrayList<Token>()
@@ -29,43 +33,48 @@
 
     fun buildSpannable(): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        // A second effect token before any text replaces the first.
-        var lastStartEffectTokenPos: Token? = null
+        // A second effect token of the same type before any text replaces the first. A link token
+        // and a color token before the same text combine.
+        var linkToken: Token? = null
+        var colorToken: Token? = null
         for (t in tokens) {
             if (t.type == 0) {
                 val text = t.value
-                val startEffectToken = lastStartEffectTokenPos
-                if (startEffectToken == null) {
+                if (linkToken == null && colorToken == null) {
                     sb.append(text)
                 } else {
                     val spannable = SpannableString(text)
 
-                    if (startEffectToken.type == 1) {
-                        val linkColor = Color.parseColor("#3900ff")
+                    // The value of a color token must be a color string that Color.parseColor
+                    // accepts, or it throws IllegalArgumentException.
+                    if (linkToken != null) {
+                        // Both colors of the link follow the color token if there is one.
+                        val linkColor = Color.parseColor(colorToken?.value ?: DEFAULT_LINK_COLOR)
                         spannable.setSpan(
-                            LinkSpan(this, startEffectToken, linkColor, Color.parseColor("#3900ff")),
+                            LinkSpan(this, linkToken, linkColor, linkColor),
                             0,
                             spannable.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                    } else if (startEffectToken.type == 2) {
-                        // The value must be a color string that Color.parseColor accepts, or it
-                        // throws IllegalArgumentException.
+                    } else if (colorToken != null) {
                         spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor(startEffectToken.value)),
+                            ForegroundColorSpan(Color.parseColor(colorToken.value)),
                             0,
                             spannable.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
                     sb.append(spannable)
-                    // The reset limits the effect to one text token: with tokens [1, 0 "a", 0
-                    // "b"], only "a" is a link.
-                    lastStartEffectTokenPos = null
+                    // The reset limits the effects to one text token: with tokens [1, 2, 0 "a", 0
+                    // "b"], only "a" is a colored link and "b" is plain.
+                    linkToken = null
+                    colorToken = null
                 }
 
-            } else if (t.type == 1 || t.type == 2) {
-                lastStartEffectTokenPos = t
+            } else if (t.type == 1) {
+                linkToken = t
+            } else if (t.type == 2) {
+                colorToken = t
             }
         }
         return sb
